The encyclopedia list under a profession pages badly. When the server answers with an empty page, the whole section disappears, taking every entry already loaded with it. A failed page does the same. An answer without a page body leaves the pull-up spinner running, and the page counter moves on even when nothing arrived. Once the list is exhausted, further pulls keep hitting the server, and there is no way to reload it from the top.

The list should stop cleanly at its end and show that there is nothing more. Entries already shown should survive a failed or empty page, and a failed page should be retried rather than skipped. Pulling down should reload the list from its first page.

The encyclopedia half of this screen is driven by `extracted()`. It requests page `mPage` and, on any non-null response, adds one to `mPage` before it looks at the contents. If `data.getData()` is empty, it hides `idLlBk` and stops the load-more spinner. If the page has entries, it appends them to `homeWikiBeanList` and notifies the adapter. On failure it stops the spinner and hides `idLlBk` as well. At the end of every call it registers a fresh `OnLoadMoreListener` on `idSrlWiki` that calls `extracted()` again.

Several concrete faults follow from that shape.

The end of the list is signalled by an empty page, but the reaction to it is to hide the whole section. Take a profession whose pages 1 and 2 carry five entries each and whose page 3 is empty. After the second pull-up, `mPage` is 4 and `idLlBk` is GONE, so the ten entries the user was just reading vanish. If the section were still reachable, the next pull would ask for page 4, then 5, and so on, each answered empty. The same happens on failure: a transient error on page 2 hides page 1's five entries even though they are perfectly good.

The response paths also leave the spinner hanging in two cases. When `data` is null, nothing at all happens. When `data` is non-null but `getData()` is null, `mPage` advances and nothing else happens. In both cases `finishLoadMore` is never called, so the footer spins until the user leaves. In the second case a page is also silently skipped.

The listener registration inside `extracted()` is harmless but wrong in spirit. It replaces an identical listener on every page. Worse, it means that before the first response arrives, the only guard against a second request is the refresh layout's own loading state. The initial call from `initViews` does not go through the layout. So a pull-up on the still-empty list while page 1 is in flight can issue a second request for page 1. Both answers would then be appended, duplicating the first page.

Finally, `extracted()` registers only a load-more listener, so pulling down on the list never reloads it. Once the list reaches its end, or after a failure, the only way back is to leave the screen.

I want `extracted()` to keep its role as "load the next page" and stop doing the wiring. The load-more listener moves into `initViews`, right after the adapter is set, and is registered once. A refresh listener sits next to it.

The load-more listener checks a new `mWikiNoMore` flag. If the end has been reached, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed instead of requesting again. That way the pull never leaves a spinner running, even if the layout's own no-more state was reset somewhere. `extracted()` itself returns early while a request is in flight (`mWikiLoading`) or after the end. The in-flight request is the one that stops the spinner when it answers, because a non-refresh completion always calls `finishLoadMore`.

The request itself moves into a helper that takes the page to ask for and whether this is a refresh. I considered resetting `mPage` to 1 at the start of a refresh and clearing the list immediately. That breaks badly on failure: the old entries would be gone, or, if kept, the next pull-up would ask for page 1 again and duplicate them. So a refresh asks for `FIRST_WIKI_PAGE` directly and touches neither the list nor the cursor until the first page answers.

A refresh can overlap the initial request, which does not go through the layout. For that case each request captures a generation number that `refreshWiki()` bumps. A response whose generation no longer matches is dropped without touching `mWikiLoading`, because the newer request owns that flag. Dropped responses can only come from the initial, spinner-less request; the layout itself does not start a refresh while a load-more is running. So dropping them never strands a spinner.

Outcomes are split into three small handlers.

A page with entries is handled by `onWikiPageLoaded`. On refresh it clears the list, sets `mPage` to `FIRST_WIKI_PAGE + 1` and clears `mWikiNoMore`. On load-more it adds one to `mPage`. It then appends, notifies, makes `idLlBk` visible and finishes the right spinner. After a successful refresh it also calls `setNoMoreData(false)` so the footer can load again.

An empty page is handled by `onWikiEndReached`. It sets `mWikiNoMore`, and on refresh it clears the list and resets the cursor. It hides the section only when the list is empty, and finishes with the no-more-data variant of the matching spinner call.

A failure, or a response without a page body, is handled by `onWikiPageFailed`. It leaves the list and `mPage` untouched, hides the section only when nothing has been loaded, and finishes the spinner as unsuccessful. The same page is then requested on the next pull. I pass `false` to `finishRefresh` and `finishLoadMore`, which the library probably uses only for the footer and header text.

With the new lines, the earlier example plays out differently. Pages 1 and 2 each advance the cursor, so after them `mPage` is 3. The empty page 3 leaves `mPage` at 3, keeps all ten entries on screen, switches the footer to its no-more state and sets `mWikiNoMore`. Further pulls are answered locally without a request.

A failure on page 2 after page 1 loaded keeps the five entries. The footer finishes as a failure, `mPage` stays 2, and the next pull asks for page 2 again. A first page that fails or comes back empty still hides `idLlBk`, exactly as today, because there is nothing to show. A response with a null body no longer advances the cursor and no longer leaves the spinner spinning.

Nothing outside the encyclopedia list moves. The detail request, the share button, `start(Context, String)`, `ARG_ID` and `mPage`'s name and package-private visibility all stay as they are. Launching via `start(from, "1")` therefore behaves the same up to the list's paging. The field comment on `mPage`, the method comment on `extracted()` and the header sentence about pull-up loading all describe the old cursor and listener behaviour, so they are rewritten to match. Pulling down only does something if the layout has refresh enabled, which is probably the default for this layout.

A test should fake `getBkEncyclopedia` answers and pin down several behaviours. Two full pages followed by an empty one should leave ten entries, `mPage` at 3 and the section visible, and a further load-more should trigger no request. A failure on page 2 should keep the first page's entries and re-request page 2 on the next pull. A pull-up while the initial request is pending should not produce a second page-1 request. A refresh answered after an older initial request should not leave duplicates. A failed refresh should leave the list and the cursor as they were.

@@ -2,7 +2,8 @@
  * Shows one profession, identified by a string id passed in the launching intent, together with a
  * pageable list of related encyclopedia entries. On view setup it fires two independent requests:
  * one fills up to four text sections and switches a loading overlay to content or empty, and the
- * other appends entry pages to a list whose scroll container loads further pages on pull-up.
+ * other appends entry pages to a list whose scroll container loads further pages on pull-up until
+ * an empty page marks the end, and reloads the list from its first page on pull-down.
  * Tapping an entry opens GptActivity with its title and id. The share button renders the share
  * layout to a bitmap, saves it to the media store and offers it through the system chooser.
  * initViews relies on initParams having already stored the id.
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -88,10 +90,29 @@
     @BindView(R.id.id_ll_bk)
     LinearLayout idLlBk;
     /**
-     * Next encyclopedia page to request; starts at 1 and grows by one after each non-null
-     * response, even when the page is empty.
-     */
-    int mPage = 1;
+     * First page of the encyclopedia list, asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_WIKI_PAGE = 1;
+    /**
+     * Next encyclopedia page to request; starts at FIRST_WIKI_PAGE and grows by one only after a
+     * page that delivered entries, so an empty, failed or page-less answer never skips a page.
+     */
+    int mPage = FIRST_WIKI_PAGE;
+    /**
+     * True while an encyclopedia request is running; a load-more in that window is ignored so
+     * the same page is never requested twice at once.
+     */
+    private boolean mWikiLoading;
+    /**
+     * Set once the server answers with an empty page; pull-up then shows the no-more-data footer
+     * instead of requesting again, until a refresh brings entries back.
+     */
+    private boolean mWikiNoMore;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has
+     * been reloaded since and is dropped.
+     */
+    private int mWikiGeneration;
 
     @Override
     protected void initParams() {
@@ -163,6 +184,24 @@
         });
         rvBk.setLayoutManager(new LinearLayoutManager(this));
         rvBk.setAdapter(mWikiAdapter);
+        // The pull listeners are registered once here; extracted() only issues requests.
+        //加载更多
+        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mWikiNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    extracted();
+                }
+            }
+        });
+        idSrlWiki.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshWiki();
+            }
+        });
 
         // A non-null response fills the sections and shows content, while a null response or a
         // failure shows the empty state. Each section is shown only when its text is non-empty.
@@ -233,70 +272,145 @@
     }
 
     /**
-     * Requests page mPage for the stored user's id and the current profession, then appends the
-     * results to homeWikiBeanList. It is called once from initViews and again on each load-more.
-     * Every call re-registers an identical load-more listener, replacing the previous one.
+     * Requests the next encyclopedia page, mPage, and appends its entries to homeWikiBeanList.
+     * It is called once from initViews and then from the load-more listener registered there.
+     * A call made while another encyclopedia request is running, or after an empty page has
+     * marked the end of the list, does nothing; the running request stops the pull-up spinner
+     * when it answers.
      */
     private void extracted() {
+        if (mWikiLoading || mWikiNoMore) {
+            return;
+        }
+        requestWikiPage(mPage, false);
+    }
+
+    /**
+     * Reloads the encyclopedia list from its first page. The entries already shown, the cursor
+     * and the end marker stay until the first page answers, so a failed refresh leaves the list
+     * as it was. A request still running from before is dropped when it answers.
+     */
+    private void refreshWiki() {
+        mWikiGeneration += 1;
+        requestWikiPage(FIRST_WIKI_PAGE, true);
+    }
+
+    /**
+     * Requests one page for the stored user's id and the current profession. The answer is
+     * handled only if no refresh has started since, so a late response never lands in a list
+     * that was reloaded in the meantime.
+     */
+    private void requestWikiPage(int page, final boolean refresh) {
 
         /**
          * 百科
          */
 
+        mWikiLoading = true;
+        final int generation = mWikiGeneration;
         int id = UserBiz.getInstance().getUserInfoFromMMKV().getId();
-        RetrofitRequest.getBkEncyclopedia(this,mPage,id ,5,mProfessionId,"",5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
+        RetrofitRequest.getBkEncyclopedia(this,page,id ,5,mProfessionId,"",5, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> data) {
-                if (data != null) {
-                    LogUtils.e("数据" + GsonUtils.toJson(data));
-                    // The page advances before the contents are checked, so an empty page still
-                    // moves the cursor; after pages 1 and 2 are loaded, the next request asks for
-                    // page 3.
-                    mPage += 1;
-                    if (data.getData() != null) {
-                        // An empty page hides the whole encyclopedia section, including entries
-                        // already loaded from earlier pages.
-                        if (data.getData().size() < 1) {
-                            idLlBk.setVisibility(View.GONE);
-                            if (idSrlWiki != null) {
-                                idSrlWiki.finishLoadMore();
-                            }
-                        } else {
-                            // Results are appended rather than replaced, so the list keeps every
-                            // page fetched so far.
-                            homeWikiBeanList.addAll(data.getData());
-                            if (mWikiAdapter != null) {
-                                mWikiAdapter.notifyDataSetChanged();
-                            }
-                            if (idSrlWiki != null) {
-                                idSrlWiki.finishLoadMore();
-                            }
-                        }
-                    }
-                }
-
+                if (generation != mWikiGeneration) {
+                    return;
+                }
+                mWikiLoading = false;
+                if (data == null || data.getData() == null) {
+                    // An answer without a page is handled like a failed request: the cursor
+                    // stays and the spinner stops, so the same page can be asked for again.
+                    onWikiPageFailed(refresh);
+                    return;
+                }
+                LogUtils.e("数据" + GsonUtils.toJson(data));
+                if (data.getData().isEmpty()) {
+                    onWikiEndReached(refresh);
+                } else {
+                    onWikiPageLoaded(refresh, data.getData());
+                }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                if (generation != mWikiGeneration) {
+                    return;
+                }
+                mWikiLoading = false;
                 LogUtils.e("" + e.getEmsg());
-                if (idSrlWiki != null) {
-                    idSrlWiki.finishLoadMore();
-                }
-                // On failure the section is hidden and the load-more spinner is stopped, so the
-                // pull-up indicator does not hang.
-                idLlBk.setVisibility(View.GONE);
-            }
-        });
-        //加载更多
-        idSrlWiki.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                extracted();
-            }
-        });
-
-
+                onWikiPageFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that delivered entries. A refresh replaces the list and puts the cursor
+     * after the first page; a load-more appends, so the list keeps every page fetched so far,
+     * and moves the cursor on by one.
+     */
+    private void onWikiPageLoaded(boolean refresh, List<EncyclopediaBean> entries) {
+        if (refresh) {
+            homeWikiBeanList.clear();
+            mPage = FIRST_WIKI_PAGE + 1;
+            mWikiNoMore = false;
+        } else {
+            mPage += 1;
+        }
+        homeWikiBeanList.addAll(entries);
+        if (mWikiAdapter != null) {
+            mWikiAdapter.notifyDataSetChanged();
+        }
+        idLlBk.setVisibility(View.VISIBLE);
+        if (idSrlWiki != null) {
+            if (refresh) {
+                idSrlWiki.finishRefresh();
+                idSrlWiki.setNoMoreData(false);
+            } else {
+                idSrlWiki.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Handles an empty page, which marks the end of the list. Entries from earlier pages stay on
+     * screen; the section is hidden only when there is nothing to show at all.
+     */
+    private void onWikiEndReached(boolean refresh) {
+        mWikiNoMore = true;
+        if (refresh) {
+            homeWikiBeanList.clear();
+            mPage = FIRST_WIKI_PAGE;
+            if (mWikiAdapter != null) {
+                mWikiAdapter.notifyDataSetChanged();
+            }
+        }
+        if (homeWikiBeanList.isEmpty()) {
+            idLlBk.setVisibility(View.GONE);
+        }
+        if (idSrlWiki != null) {
+            if (refresh) {
+                idSrlWiki.finishRefreshWithNoMoreData();
+            } else {
+                idSrlWiki.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed or page-less answer. Nothing loaded so far is dropped and the cursor is
+     * left alone, so the next pull asks for the same page; the section is hidden only when it
+     * has no entries, and the spinner is always stopped so the indicator does not hang.
+     */
+    private void onWikiPageFailed(boolean refresh) {
+        if (homeWikiBeanList.isEmpty()) {
+            idLlBk.setVisibility(View.GONE);
+        }
+        if (idSrlWiki != null) {
+            if (refresh) {
+                idSrlWiki.finishRefresh(false);
+            } else {
+                idSrlWiki.finishLoadMore(false);
+            }
+        }
     }
     /*
      * 分享图片
